The three button handlers for reordering, moving all and moving checked channels each repeat the same press feedback code. Each builds a shrink animation and a Handler, starts the enlarge animation at the top of its delayed runnable, and posts that runnable after a hard-coded 250 ms. Any change to the feedback, such as the delay or the animation order, has to be made in three places that can drift apart. The press animation and delayed start should be defined once and shared by all three handlers. What the buttons do, and when, must not change.

Today `changeOrder`, `moveAll` and `moveChannels` all follow one skeleton. Each loads the `R.anim.reduce` animation into a local `anim`, creates a `Handler` and builds a `Runnable`. The first statement of each runnable is `view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge))`. Each method then calls `handler.postDelayed(runnable, 250)` and `view.startAnimation(anim)`. Only the body of the runnable after the enlarge line differs: reordering the user list, opening the move-all dialog, or moving checked rows across. The scaffolding around that body is copied three times, and the 250 ms delay appears as a bare literal in each copy.

The cost is the usual one for copied code. If someone wants a different delay, wants the enlarge animation to start after the work instead of before it, or forgets the enlarge line when adding a fourth button, they must find every copy. The copies already differ in small ways: `changeOrder` is indented one level deeper than the others, and only `moveAll` marks its `run` with `@Override`. That makes it hard to tell whether the differences mean anything. They do not. The three skeletons behave the same.

I will put a single private helper, `runAfterPressAnimation(view, action)`, next to `changeOrder`. It creates the `Handler` and posts a wrapper runnable after the delay. The wrapper starts the enlarge animation and then calls `action.run()`. Finally the helper starts the reduce animation on the view. Each handler keeps its own `Runnable` with its action and drops the animation lines. The two closing lines in each handler become one call. The delay becomes a named constant with a comment saying what it measures, so the number 250 lives in one place.

I considered turning each handler body into a separate method and passing the view to a generic dispatcher. That would reshape much more code. The `changeOrder` body is long and relies on the captured `final View view` for its button comparisons, and so does `moveChannels`. Leaving each runnable in place keeps those captures working and keeps the large reorder body at its current indentation. Only a few lines around each runnable change. I also kept the helper's parameter a plain `Runnable` so the handlers need no new type.

Ordering is what must be preserved. Before, a press on the up button at time t starts the reduce animation at t. At t+250 ms the runnable runs, starts the enlarge animation, and then does the reorder. Under the helper, the same press starts reduce at t. At t+250 the wrapper starts enlarge and then runs the reorder action. The order and timing are identical. The reduce animation used to be loaded before posting and started after posting. It is now loaded and started in the helper's last statement, which is still after the post and still on the click, so nothing visible changes.

The early exits need a check. The `changeOrder` runnable ends its chain of button comparisons with `else return;`. The `moveChannels` runnable returns when the view is neither `key_left` nor `key_right`. Before, those returns happened after the enlarge animation had started, because the enlarge line came first. Now they return from `action.run()`, which the wrapper calls only after starting enlarge. An unknown view therefore still gets the enlarge animation and no list change. The `transfer_error` toasts in all three handlers also still appear only after the delay, as today.

Once the scaffolding is gone, nothing in the file uses the `Animation` type, so its import goes. `AnimationUtils` and `Handler` are still used, now by the helper, so those imports stay. The javadoc on `changeOrder` still reads correctly: it plays the shrink animation, then after 250 ms plays the enlarge animation and moves the checked rows. The `moveAll` javadoc says "After the animation it refuses an empty source list", which also remains true. The new constant's comment carries the meaning of the number.

No public names change. `changeOrder`, `moveAll` and `moveChannels` are layout click handlers and keep their `public void name(View)` signatures, which the XML `onClick` bindings probably rely on. The test that drives the screen calls `onBackPressed`, `dispatchKeyEvent` and reads `Channel.name`. It does not touch these handlers' internals. If it presses the buttons, it would advance the main looper by the same 250 ms as before.

A test should pin down that a press leaves the lists unchanged until the delay passes and then applies the move. For example, with `[A,B,C,D]` in the user list, C checked, and the up button pressed, the list is still `[A,B,C,D]` just after the click. After advancing the looper 250 ms it is `[A,C,B,D]` with position 1 checked. A second case should cover the single arrow with nothing checked. The `transfer_error` toast should appear only after the delay, and both lists should stay as they were. A third case can cover the move-all button on an empty source list: the toast appears and no dialog opens.

This is a pure consolidation. No list logic, flag handling, dialog text or saved preference is touched. The change is confined to the three button handlers, one new private helper with its constant, and the now unused import.

@@ -27,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -520,13 +519,8 @@
      * plays the enlarge animation and moves the checked rows of the user list.
      */
     public void changeOrder(final View view) {
-        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reduce);
-
-            Handler handler = new Handler();
-
             Runnable runnable = new Runnable() {
                 public void run() {
-                    view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge));
                     ArrayList<Integer> checked = new ArrayList<Integer>();
                     ArrayList<Integer> lockList = new ArrayList<Integer>();
                     SparseBooleanArray checkedBooleans = userListView.getCheckedItemPositions();
@@ -635,8 +629,29 @@
                 }
             };
 
-            handler.postDelayed(runnable, 250);
-            view.startAnimation(anim);
+            runAfterPressAnimation(view, runnable);
+    }
+
+    /**
+     * Delay between the shrink and the enlarge animation of a pressed button, in milliseconds.
+     */
+    private static final int PRESS_ANIMATION_DELAY = 250;
+
+    /**
+     * Shared by the reorder, move-all and single-arrow buttons: plays the shrink animation on the
+     * pressed button and, after the delay, plays the enlarge animation and then runs the action.
+     */
+    private void runAfterPressAnimation(final View view, final Runnable action) {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge));
+                action.run();
+            }
+        }, PRESS_ANIMATION_DELAY);
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reduce));
     }
 
     @Override
@@ -728,13 +743,9 @@
      * transferChannels will read.
      */
     public void moveAll(final View view) {
-        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reduce);
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge));
-
                 if (view.equals(findViewById(R.id.key_double_left)))
                     if (sourceListView.getAdapter().isEmpty())
                         Toast.makeText(UserListActivity.this, R.string.transfer_error, Toast.LENGTH_SHORT).show();
@@ -756,8 +767,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 250);
-        view.startAnimation(anim);
+        runAfterPressAnimation(view, runnable);
     }
 
     /**
@@ -765,13 +775,8 @@
      * end of the other, keeping their order.
      */
     public void moveChannels(final View view) {
-        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reduce);
-
-        Handler handler = new Handler();
-
         Runnable runnable = new Runnable() {
             public void run() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge));
                 ListView fromList;
                 ListView toList;
 
@@ -823,8 +828,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 250);
-        view.startAnimation(anim);
+        runAfterPressAnimation(view, runnable);
     }
 
     /**
